Reading a SEO tag fails outright when the JSON object has no __typename, even if all the link fields are there and the caller already knows which type the tags have. That rules out JSON prepared without type names, such as hand-written samples or trimmed payloads.

Let a caller create a SeoTagAdapter with a typename to use for objects that lack one. A __typename present in the JSON must still win. The shared INSTANCE must stay as strict as it is today, and creating the adapter without arguments must keep working and be equally strict.

In fromJson, str starts as null and is assigned only inside the loop that matches __typename. If the object has no such field, str is still null when the loop ends. The reader is then rewound, the fragment adapter parses the object, and only afterwards does Intrinsics.checkNotNull(str) throw. So the link data has already been read successfully at the moment the whole tag is rejected, and the only thing missing is a string that the caller may well know.

The strictness itself is reasonable for server responses, where an absent __typename suggests that something is wrong with the query or the payload. I don't want to relax it for everyone. The search adapters all pass SeoTagAdapter.INSTANCE into an ObjectAdapter inside a ListAdapter, and they should keep failing on such an object exactly as they do now. That makes this a choice per adapter instance, not a new general rule.

The class has no explicit constructor and so has an implicit public one without arguments, which INSTANCE uses. I add a private final field for the fallback and a second constructor that takes it. Once I declare that one, Java no longer supplies the implicit constructor, so I have to write the no-argument one out; it leaves the fallback null, which means strict. The new constructor rejects null through Intrinsics.checkNotNullParameter, because a null fallback would quietly give a strict adapter to someone who asked for a lenient one. A hard-coded default typename inside fromJson would be shorter, but it would change what INSTANCE accepts and would invent a type name that the JSON never stated. A mutable setting would be worse still, since INSTANCE is shared. INSTANCE is also built before responseNames is assigned, but that does no harm, as neither constructor touches the list.

The fallback belongs between the fragment parse and the existing check. If str is null there, it takes the field's value, and the check then runs as before. With a strict adapter the field is null too, so the same check throws at the same point, after the fragment is read. Putting the fallback into the initial value of str would also work, but keeping null as the sign of an absent field makes it plainer that a value from the JSON always wins. The comment above the check says that a missing __typename fails, which becomes true only without a fallback, so it needs rewording.

Two inputs show the difference. Take an object that holds only the fragment's own fields. Today str is null and checkNotNull throws a NullPointerException. With new SeoTagAdapter("SeoTag") the same object gives a SeoTag whose typename is "SeoTag", while INSTANCE still throws. Now take an object with __typename set to "SeoLink". Today str is "SeoLink", and it stays "SeoLink" under both kinds of adapter, including one created with "SeoTag", because str is not null when the fallback is considered.

An explicit null for __typename is a different case from an absent field. The loop does match it and hands it to Adapters.StringAdapter, which probably throws on null before the fallback is ever reached. I leave that alone: the wish is to tolerate an absent field, not a malformed one. On the writing side, a tag that got its typename from the fallback is an ordinary SeoTag, so write emits that typename like any other, and the result can then be read by the strict adapter. I note this in the header comment, because it means that reading and then writing adds a field the input did not have.

A test should pin down four things: INSTANCE still throws on an object without __typename, a lenient adapter fills in its own value there, a present __typename beats the fallback, and passing null to the new constructor fails at once. Because fromJson rewinds the reader, the lenient adapter should be wrapped in an ObjectAdapter with true as its second argument, just as the present callers wrap INSTANCE. It still has to be checked that the fragment adapter does not itself insist on __typename; it probably reads only the link fields.

@@ -3,6 +3,9 @@
  * fields of a SeoLinkFragment at the same level. fromJson reads the typename, rewinds the reader
  * and lets the fragment adapter read the same object. write emits the typename and then passes the
  * fragment to its adapter without beginning a new object.
+ *
+ * INSTANCE rejects an object that has no __typename. An adapter created with a fallback typename
+ * accepts such an object and gives the tag that typename, which write then emits like any other.
  */
 package unnamed;
 
@@ -24,6 +27,22 @@
     public static final SeoTagAdapter INSTANCE = new SeoTagAdapter();
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
+    // Typename for an object that carries no __typename, or null if such an object is an error.
+    private final String fallbackTypename;
+
+    // Creates a strict adapter like INSTANCE: an object without __typename fails to parse.
+    public SeoTagAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Creates an adapter for JSON that may leave out __typename. The fallback is used only when the
+    // field is absent; a typename found in the JSON always wins. As with INSTANCE, the reader has
+    // to support rewind, so wrap the adapter in a buffered ObjectAdapter.
+    public SeoTagAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(jsonWriter, customScalarAdapters, (CategoryListingQuery.SeoTag) value);
@@ -35,7 +54,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Only __typename is matched here, and the first non-matching result ends the loop. A
-        // repeated __typename keeps its last value.
+        // repeated __typename keeps its last value. If the object has no __typename, str stays
+        // null.
         while (jsonReader.selectName(responseNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -44,8 +64,13 @@
         // __typename.
         jsonReader.rewind();
         SeoLinkFragment seoLinkFragment = SeoLinkFragmentImpl_ResponseAdapter.SeoLinkFragment.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The check runs after the fragment is parsed, so a missing __typename fails only after
-        // the fragment has been read.
+        // Null here means that the JSON had no __typename, so a value that was read is never
+        // replaced.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Without a fallback a missing __typename is an error. The check runs after the fragment is
+        // parsed, so it fails only after the fragment has been read.
         Intrinsics.checkNotNull(str);
         return new CategoryListingQuery.SeoTag(str, seoLinkFragment);
     }
